Only one caster can aim a skill at a time. When a second caster's skill state begins aiming while the first is still waiting for its touch, the first caster's handler is silently thrown away. That caster stays in its skill state, but no touch can ever fire its skill. The same loss happens when any other caster merely starts a skill state that does not aim. Each aiming caster should keep its own pending aim until a touch fires it or it leaves its skill state. A single touch should still fire at most one skill, with the earliest aim served first.

Right now the class keeps three static fields, `pending`, `caster` and `state`, which together describe exactly one aim. `begin` overwrites all three on every call. It sets `pending` to null first, then walks the chain of skill states and stores a new handler if the caster's `slotE` matches one of them. `apply` hands the touch to that single handler. First it checks that `caster.stateMachine.slotE` still equals the recorded `state`, and it clears the handler once it fires.

The problem comes from that overwrite. Take caster A in `ArrowSkillState` and caster B in `Shockwave`, beginning in that order. With the present lines, `begin(B)` replaces A's `ImpactHandler` with B's `FreezeHandler`. The next field touch can only fire B's skill, and A is left in its skill state with nothing listening for it. Worse, if B enters a slot E state that is not in the chain, `begin(B)` still clears `pending`. A loses its aim to a caster that never aims at all. From what `BattleScene` does, `begin` is probably called for whichever caster enters its skill state. So on a field with several units this happens in ordinary play, not just in odd cases.

I want one pending aim per caster, kept in arrival order. I will make a small private holder, `Aim`, that bundles the handler, the caster and the state it waits in. Its `stale()` check asks the same question `apply` asks today: has `slotE` moved away from the recorded state? A static `ArrayList<Aim>` replaces the three fields. I write out the type arguments instead of using the diamond so that nothing depends on the language level. The long chain in `begin` can stay exactly as it is. I turn `state` and `pending` into locals with the same names, so every branch's `state == ...` comparison and `pending = handler;` assignment keeps working untouched. After the chain, a non-null `pending` is appended as a new `Aim`.

One alternative is a map keyed by caster. But that loses ordering, and the order matters for deciding who gets a touch. Another is a list of handlers plus a parallel list of casters. That is more fragile than one holder object. Rewriting the chain into a table would be tidier too, but it has nothing to do with losing aims, and it would mix two changes.

`begin` first drops any aim the same caster already has, through a small public `cancel(Actor)`. This keeps a caster that re-enters aiming from holding two entries. It also means a caster who moves into a non-aiming slot E state loses only its own old aim, which is what the present reset was really for. Having `cancel` public gives the scene a way to withdraw a caster's aim directly. Nothing calls it from outside yet.

`apply` now walks the list from the oldest entry. Stale entries are removed on the way, just as today's state mismatch clears `pending`. Each live entry is offered the touch. The first handler that returns true is removed and `apply` returns true, so one touch still fires at most one skill. If a handler declines the touch, the walk moves on to the next aim rather than stopping. Without that, one aim that refuses every touch would block the others forever. When the list is empty, or every aim declines, the result is false, which is what `BattleScene` already relies on to fall through to its own touch handling.

I loop by index instead of with an iterator. A handler's `apply` could probably change some actor's state, and that could lead back into `begin` or `cancel`. An iterator would then throw on concurrent modification. With an index loop, the removal after a successful fire is done by object (`aims.remove(aim)`), so it is correct even if the list shifted under it. `cancel` loops backwards so that removing by index never skips an element. `remove(int)` and `remove(Object)` are distinct overloads here because `Aim` is not an integer type.

For the A and B case, the new code queues both aims. The first touch is offered to A's `ImpactHandler`. If it fires, A's aim is removed and `apply` returns true, and B's `FreezeHandler` waits for the next touch. If A falls out of `ArrowSkillState` before any touch, the first `apply` discards A's entry as stale and offers the touch to B. In the second example, B entering a non-aiming state calls `cancel(B)`, finds nothing, and adds nothing, so A's aim stays intact. Where the present code returned false at that point, the new code still fires A's skill.

A test should pin down several things. Two casters beginning in sequence must both keep their aims. A touch must fire only the oldest live one. A stale caster must be skipped and removed. A caster beginning twice must hold one aim, and a non-aiming `begin` must not disturb anyone else. The two call sites in `BattleScene` keep the same signatures and return meaning, so nothing else has to change. I also fix the class and method comments, which still speak of a single waiting handler.

@@ -6,6 +6,7 @@
 import battle.skill.MultiShotSkillState;
 import battle.skill.ShellBarrageState;
 import battle.skill.SwingSkillState;
+import java.util.ArrayList;
 import v01.MD.action.Action;
 import v01.MD.actor.Actor;
 import v01.MD.input.TouchPoint;
@@ -15,19 +16,36 @@
 
 /**
  * The aiming skills: a caster whose skill state begins aiming is handed to that state's handler,
- * and the next new touch on the battle field is where the skill goes off.
+ * and a later new touch on the battle field is where the skill goes off. Several casters may aim
+ * at once; each touch fires at most one skill, the earliest aim first.
  */
 public final class SkillAim {
-	/** The handler waiting for its touch, or null; the caster and the skill state it waits in. */
-	private static EffectHandler pending;
-	private static Actor caster;
-	private static Action state;
+	/** One caster waiting for its touch: the handler that fires the skill and the skill state it waits in. */
+	private static final class Aim {
+		final EffectHandler handler;
+		final Actor caster;
+		final Action state;
+
+		Aim(EffectHandler handler, Actor caster, Action state) {
+			this.handler = handler;
+			this.caster = caster;
+			this.state = state;
+		}
+
+		/** A caster that left its skill state (fell, went back) no longer aims. */
+		boolean stale() {
+			return caster.stateMachine.slotE != state;
+		}
+	}
+
+	/** The casters waiting for their touch, oldest first. */
+	private static final ArrayList<Aim> aims = new ArrayList<Aim>();
 
 	/** The caster's skill state (slot E) has just begun aiming. */
 	public static void begin(Actor aimer) {
-		caster = aimer;
-		state = aimer.stateMachine.slotE;
-		pending = null;
+		cancel(aimer);
+		Action state = aimer.stateMachine.slotE;
+		EffectHandler pending = null;
 		if (state == ArrowSkillState.getInstance()) {
 			ImpactHandler handler = new ImpactHandler();
 			handler.addTarget(aimer);
@@ -65,22 +83,37 @@
 			handler.targets.add(aimer);
 			pending = handler;
 		}
+		if (pending != null) {
+			aims.add(new Aim(pending, aimer, state));
+		}
 	}
 
-	/** Gives a field touch to the waiting handler; true when it fired the skill there. */
+	/**
+	 * Gives a field touch to the waiting handlers, oldest first, dropping those whose caster left its
+	 * skill state; true when one of them fired its skill there. A touch fires at most one skill.
+	 */
 	public static boolean apply(TouchPoint touch) {
-		if (pending == null) {
-			return false;
-		}
-		// A caster that left its skill state (fell, went back) no longer aims.
-		if (caster.stateMachine.slotE != state) {
-			pending = null;
-			return false;
-		}
-		if (pending.apply(touch)) {
-			pending = null;
-			return true;
+		for (int i = 0; i < aims.size();) {
+			Aim aim = aims.get(i);
+			if (aim.stale()) {
+				aims.remove(i);
+				continue;
+			}
+			if (aim.handler.apply(touch)) {
+				aims.remove(aim);
+				return true;
+			}
+			i++;
 		}
 		return false;
 	}
+
+	/** Drops the aim the caster is waiting in, if any; its skill does not go off. */
+	public static void cancel(Actor aimer) {
+		for (int i = aims.size() - 1; i >= 0; i--) {
+			if (aims.get(i).caster == aimer) {
+				aims.remove(i);
+			}
+		}
+	}
 }
